A parts recommendation request can say what to look for, but not how much to return or where to start. A screen that wants to show results a portion at a time has no place in the request to say so.

Let a request carry a starting position and a maximum number of results, and let it step forward to the following portion. Negative values should be refused, as should stepping forward when no maximum is set. Both settings must survive parcelling. Requests that set neither must still mean all results. Sending the settings to the server is separate work.

The request object holds two flags, a car, a keyword and a list of selections, and all of them describe what to search for. Nothing describes the size or position of the answer. A caller that wants the first twenty parts and later the next twenty has to keep that state somewhere else, next to a request that is otherwise complete.

The request is the natural home for it. The service method that starts the query takes this object and a callback, so anything the object carries reaches that method without a change to its signature. The object is also Parcelable, so a search that moves between components can keep its position along with its keyword and selections. Keeping the position in the calling screen would lose both advantages.

I want two integers, an offset and a limit, rather than a page number and a page size. With a page number, the position depends on the size: page 2 of 20 and page 2 of 50 start at different results, so changing the size midway silently moves the reader. An offset means the same thing whatever the limit is. With offset 40 and limit 20, raising the limit to 50 still starts after the first 40 results.

For "no maximum" I use a named constant, NO_LIMIT, with the value 0. The object fields in this class default to null, and a nullable Integer would follow that habit, but it would need an extra presence marker in the Parcel and a null check at every reader. A limit of zero results has no sensible use, so 0 is free to mean "all". A new request then has offset 0 and limit NO_LIMIT, which says the same as a request does today: every result from the first one.

The setters refuse negative numbers with an IllegalArgumentException that includes the value. The existing setters just assign, but a negative offset or limit has no meaning here, and clamping it to 0 would be worse than failing: setLimit(-5) would quietly turn into a request for everything. Passing NO_LIMIT to setLimit stays legal and lifts the maximum again. It leaves the offset alone, so a request at offset 40 then asks for everything after the first 40.

Stepping forward deserves its own method, because otherwise every caller repeats the same addition. moveToNextWindow adds the limit to the offset and leaves every other field as it is. For example, a request with limit 20 starts at offset 0, one call takes it to 20 and a second to 40. Today there is no way to express any of those three states; the object would be identical for all of them.

Two edge cases belong to that method. Without a limit the request already covers everything from the offset on, so there is no following portion, and adding 0 would make a caller fetch the same results again and again; I throw an IllegalStateException instead. The other is overflow. Both operands are non-negative, so a sum beyond the int range always wraps to a negative number, and routing the result through setOffset turns that into the same IllegalArgumentException without a separate check. The assignment comes after the check, so the offset keeps its old value when that happens.

The Parcel needs care, since reads and writes have to match in position. I put both integers after the typed list, offset first, in the constructor and in writeToParcel alike. Slotting them in among the flags would bring no benefit and would disturb the interleaved sequence that the header comment spells out. The constructor assigns the fields directly, as it does for the others; the values it reads come from an object whose setters have already checked them. Parcels are meant for passing objects around rather than for storage, so I do not add a version marker.

The header comment needs to change as well. It says that the fields other than the flags default to null, which is not true of two integers, and it lists the Parcel order as ending with the list. I extend both statements, so that the next person who touches the order finds the complete sequence there.

Existing callers are unaffected, because no present getter or setter changes its signature or its behaviour. One limit of this step should be plain, though: the builder that turns the request into JSON picks individual getters and puts them under its own keys, so the window does not reach the server until that builder reads it. Which keys the server accepts for this, if any, still has to be checked, and I would rather not guess them here. Until then a caller can set the window, but should not expect fewer results because of it.

A test should pin down the round trip first: a request with a keyword, one selection, offset 40 and limit 20 goes through a Parcel and comes back with all four intact, which catches any mismatch between the two methods in the position of those four. The same trip with an untouched request should give 0 and NO_LIMIT. Beyond that I would check that -1 is refused by both setters and leaves the earlier value in place, that 0 is accepted by both, that stepping from 0 with limit 20 gives 20 and then 40, and that stepping without a limit throws and leaves the offset unchanged. A last case with an offset of Integer.MAX_VALUE and limit 1 covers the overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds a parts recommendation request as a Parcelable: flags for OEM and used parts, a CarInfo, a
- * keyword and a list of SelectionInfo. Both flags default to false and the other fields to null.
- * The Parcel order is interleaved rather than grouped by type (flag, car, keyword, flag, list),
+ * keyword, a list of SelectionInfo and a result window (offset and limit). Both flags default to
+ * false, the window to all results from the first one on, and the other fields to null.
+ * The Parcel order is interleaved rather than grouped by type (flag, car, keyword, flag, list,
+ * offset, limit),
  * and the protected Parcel constructor mirrors writeToParcel step for step.
  */
 package com.mj.sdk.bean;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class RecommendPartsRequesParams implements Parcelable {
+    /**
+     * Limit of a request that asks for every result.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean includeOem = false;
 
     private CarInfo carInfo = null;
@@ -25,6 +32,16 @@
      * rebuilt through SelectionInfo.CREATOR.
      */
     private List<SelectionInfo> selections = null;
+
+    /**
+     * Number of leading results to skip; never negative.
+     */
+    private int offset = 0;
+
+    /**
+     * Largest number of results wanted from offset on, or NO_LIMIT for all of them.
+     */
+    private int limit = NO_LIMIT;
 
     public RecommendPartsRequesParams() {
     }
@@ -69,6 +86,50 @@
         this.selections = selections;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Pass NO_LIMIT to ask for every result again; the offset stays where it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Moves the offset on by limit, to the results that follow the current window.
+     *
+     * @throws IllegalStateException    if no limit is set, since nothing follows such a request
+     * @throws IllegalArgumentException if the new offset would not fit in an int
+     */
+    public void moveToNextWindow() {
+        if (limit == NO_LIMIT) {
+            throw new IllegalStateException("no limit set, so there is no next window");
+        }
+        // A sum that overflows is negative, which setOffset refuses.
+        setOffset(offset + limit);
+    }
+
     protected RecommendPartsRequesParams(Parcel in) {
         // Any nonzero byte reads as true.
         includeOem = in.readByte() != 0;
@@ -79,6 +140,8 @@
         includeUsed = in.readByte() != 0;
         // A null list written by writeTypedList reads back as null, not as an empty list.
         selections = in.createTypedArrayList(SelectionInfo.CREATOR);
+        offset = in.readInt();
+        limit = in.readInt();
     }
 
     @Override
@@ -93,6 +156,8 @@
         dest.writeString(keyword);
         dest.writeByte((byte) (includeUsed ? 1 : 0));
         dest.writeTypedList(selections);
+        dest.writeInt(offset);
+        dest.writeInt(limit);
     }
 
     public static final Creator<RecommendPartsRequesParams> CREATOR = new Creator<RecommendPartsRequesParams>() {
